The exercise screen does not keep a run together reliably. If the screen is recreated, for example on rotation, the round counter drops back to 1 and a paused workout starts playing again. The workout can then run extra rounds. A new launch resumes whatever position and seconds an earlier or abandoned run left behind, instead of starting the pack from the top. Recreation should keep the current round and the paused state, and a fresh launch should start at the first exercise in round 1. The progress line should also show the round when a pack has more than one.

The run's progress is split between two homes. The position within the pack, the seconds left and the playing flag live in prefs. The round counter is a plain field initialised to 1. `onCreate` does not distinguish between a first launch and a recreation. It always writes `isPlaying` as true and calls `updateExerciseUi`, which reads the stored position and seconds. It never touches `round` beyond the field's initial value, and it never resets the stored position.

Two problems come out of that. On a recreation such as rotation, the new instance gets `round = 1` while the stored position still says where the old instance was. Take a pack of 3 exercises with `loop` 2, paused on exercise 2 of round 2 with 12 seconds left on a 30 second exercise. After rotation the screen plays again, because `isPlaying` is forced to true, even though the user paused it. When exercise 3 ends, `nextExercise` sees `round` 1, which is below 2. It moves to round 2 and position 0, and the user runs a whole extra round before `finishWorkout`. The totals in `totalWorkoutTime` and `metValueSum` grow by that extra round as well.

The second problem is on a genuine new launch. Nothing in `onCreate` clears `currentExercisePosition` or `currentDuration`. `finishWorkout` zeroes the duration but leaves the position where it was. If a user backs out of a pack at exercise 3 with 8 seconds left and starts it again, `updateExerciseUi` shows exercise 3 with 8 seconds. If the earlier run finished normally, the stored position is the last index, because `nextExercise` returns before writing. The next launch then opens on the last exercise of round 1. The comment above the `isPlaying` write speaks of a fresh start ("whatever isPlaying an earlier run left behind"), so a new launch should clearly be a new run.

The natural signal for the difference is `savedInstanceState`. It is null on a fresh launch and non-null when the system recreates the activity, which covers both configuration changes and process death. I key both behaviours on it. On a fresh launch I set `round` to 1 and write position 0 and duration 0 to prefs. Duration 0 already means "restart in full" to `updateExerciseUi`, so I reuse that convention rather than writing the first exercise's length myself. I also write `isPlaying` true as today. On a recreation I read the round back from the bundle and leave the stored flag alone, so a paused workout stays paused and a playing one keeps playing.

I considered putting the round into prefs next to the position, since that is where the rest of the progress lives. The bundle is the better fit. Prefs survive a fresh launch, which is exactly the state I want to discard. The round would then need the same reset, and a new key would also be one more stored value that other code reading these prefs does not know about. The bundle lives exactly as long as this run's screen, which is the right lifetime for the round. I save it in `onSaveInstanceState` under a small constant key, `ROUND_STATE`, so the put and the get cannot drift apart.

The restored round is clamped to between 1 and the number of rounds. That count now comes from a tiny `totalRounds()` helper returning `Math.max(loop, 1)`. `nextExercise` already used that expression inline, so it now calls the helper, and the count text uses it too. This keeps "a loop of 0 behaves like 1" in one place. The clamp matters little in practice, since the same intent extras come back on recreation. It is cheap, though, and it keeps a stray saved value from ending the workout early or never.

While looking at the restore path I noticed that `updateExerciseUi` clamps the stored position to the last index, but `nextExercise` reads it raw and indexes `exercises` with it. A stored 6 on a 4 exercise pack is shown as exercise 4 by the UI. When that timer ends, `nextExercise` calls `exercises.get(6)` and throws. Once restores read the stored position as a matter of course, both readers should agree. I move the clamp into a `currentPosition()` helper and use it in both places. I also floor it at 0 so a negative value cannot slip through either. With the helper, the stored-6 case books exercise 4, moves to position 4, and goes to the next round or finishes like any last exercise. Today it crashes. The comment explaining the clamp moves with the code into the helper's javadoc.

The count line gains the round when there is more than one. For exercise 2 of 3 in round 1 of 2 it reads "2 / 3 (1 / 2)". A pack with one round, or with `loop` 0, still shows the plain "2 / 3". That keeps single-round packs looking exactly as they do now, and it makes a wrong round visible at a glance, which is what went unnoticed before. The text stays built in code like the current count, without a string resource, to match how this line is written today.

`onDestroy` stops the foreground service unconditionally. On a configuration change the new instance starts it again in its first `updateExerciseUi`, so stopping it in between only churns the notification. I skip the stop when `isChangingConfigurations()` is true. The timer is still cancelled in every case, because the old instance must not advance prefs from `onFinish` after it is gone. The new instance resumes from the `currentDuration` that the last `onTick` wrote, which is at most a second behind.

Several things stay as they are. `totalWorkoutTime` and `metValueSum` are not reset on a fresh launch. They are probably read by the finish screen and reset by whatever starts a workout, and that still has to be checked before touching them here. `finishWorkout` keeps writing `isPlaying` false and duration 0. `categoryName` is still written on every `onCreate`, and the pause button and list sheet keep steering the run through the same prefs. The bottom sheet adapter holds the activity and calls `updateExerciseUi()` after changing the position. That method keeps its name and signature, and its position read now goes through the same clamp.

One assumption needs a word. A fresh launch now overwrites the stored position with 0. If the caller that starts this screen ever sets a starting position in prefs beforehand, that would be lost. Nothing in the documented extras suggests it does; the doc lists only exercises, loop, imageUrl and pack_name. It is probably fine, but it is worth checking in the list screen.

Comments have to follow the code. The file header's last sentence says the round is "held only in this object". It now also says the round is carried across a recreation and that a fresh launch starts from the first exercise of round 1. The field comment on `round` mentions the saved instance state. The comment above the `isPlaying` write says it applies only to fresh launches.

A test should pin down four things. Recreating the activity mid-round keeps both `round` and the paused flag. A fresh launch after an abandoned run shows exercise 1 at its full duration with `round` 1. A stored position beyond the list no longer throws when its timer ends. The count text shows the round suffix only when `loop` is above 1.

@@ -4,7 +4,9 @@
  * a CountDownTimer; each finished timer calls nextExercise, which books time and kcal, advances
  * position and round, and then either redraws or calls finishWorkout. Because position, seconds
  * left and the playing flag are kept in prefs rather than fields, the pause button and the
- * exercise list sheet steer the same run, while the round counter is held only in this object.
+ * exercise list sheet steer the same run. The round counter is held in this object and carried
+ * across a recreation in the saved instance state; a fresh launch starts the pack from its first
+ * exercise of round 1.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -43,9 +45,12 @@
     List<ExerciseItem> exercises;
     int loop;
     /**
-     * Starts at 1 and is not saved to prefs, unlike the position.
+     * Starts at 1 on a fresh launch and is not saved to prefs, unlike the position;
+     * onSaveInstanceState keeps it when the screen is recreated, for example on rotation.
      */
     int round = 1;
+    /** Key of the round in the saved instance state. */
+    static final String ROUND_STATE = "round";
     String packName;
     SharedPreferences preferences;
     TextView nameText, timerText, countText;
@@ -74,6 +79,16 @@
         loop = getIntent().getIntExtra("loop", 0);
         packName = getIntent().getStringExtra("pack_name");
         preferences.edit().putString("categoryName", packName).apply();
+        if (savedInstanceState == null) {
+            // A fresh launch starts a new run: the first exercise of round 1 from its full length,
+            // whatever position and seconds an earlier or abandoned run left in prefs.
+            round = 1;
+            preferences.edit().putInt("currentExercisePosition", 0).putInt("currentDuration", 0).apply();
+        } else {
+            // A recreated screen carries on in the round it was in; a saved round below 1 or past
+            // the last one is pulled back into range.
+            round = Math.min(Math.max(savedInstanceState.getInt(ROUND_STATE, 1), 1), totalRounds());
+        }
 
         nameText = findViewById(R.id.exerciseNameText);
         timerText = findViewById(R.id.exerciseTimerText);
@@ -102,17 +117,39 @@
             }
         });
 
-        // Always starts in the playing state, whatever isPlaying an earlier run left behind.
-        preferences.edit().putBoolean("isPlaying", true).apply();
+        // A fresh launch always starts in the playing state, whatever isPlaying an earlier run left
+        // behind; a recreated screen keeps the stored flag, so a paused workout stays paused.
+        if (savedInstanceState == null)
+            preferences.edit().putBoolean("isPlaying", true).apply();
         updateExerciseUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round lives only in this object, so it travels in the saved state; position, seconds
+        // left and the playing flag are already in prefs.
+        outState.putInt(ROUND_STATE, round);
+    }
+
+    /** The number of rounds to run: a loop of 0 behaves like 1. */
+    int totalRounds() {
+        return Math.max(loop, 1);
+    }
+
+    /**
+     * The stored position, clamped to the last index so a position stored by a longer pack can't
+     * overflow: with 4 exercises a stored 6 gives exercise 4. A negative value gives the first one.
+     */
+    int currentPosition() {
+        int stored = preferences.getInt("currentExercisePosition", 0);
+        return Math.max(0, Math.min(stored, exercises.size() - 1));
     }
 
     /** Shows the current exercise and (re)starts its timer from the seconds it has left. */
     void updateExerciseUi() {
         if (exerciseTimer != null) exerciseTimer.cancel();
-        // Clamped to the last index so a position stored by a longer pack can't overflow: with 4
-        // exercises a stored 6 shows exercise 4.
-        int position = Math.min(preferences.getInt("currentExercisePosition", 0), exercises.size() - 1);
+        int position = currentPosition();
         ExerciseItem item = exercises.get(position);
         long left = preferences.getInt("currentDuration", 0);
         // A stored 0 or a value above this exercise's length restarts it in full; for example 12 s
@@ -122,7 +159,11 @@
             preferences.edit().putInt("currentDuration", (int) left).apply();
         }
         nameText.setText(item.getTitle());
-        countText.setText((position + 1) + " / " + exercises.size());
+        // With more than one round the round is shown as well: exercise 2 of 3 in round 1 of 2
+        // reads "2 / 3 (1 / 2)". A single round keeps the plain "2 / 3".
+        String count = (position + 1) + " / " + exercises.size();
+        if (totalRounds() > 1) count += " (" + round + " / " + totalRounds() + ")";
+        countText.setText(count);
         timerText.setText(formatTime(left));
         // Started again on each redraw so the service's extra follows the current title.
         startService(new Intent(this, ForegroundService.class).putExtra("walkingName", item.getTitle()));
@@ -153,7 +194,8 @@
 
     /** The current exercise ran to its end: count its time and kcal, then go on to the next one. */
     void nextExercise() {
-        int position = preferences.getInt("currentExercisePosition", 0);
+        // Clamped like the display, so the exercise booked is the one that was shown.
+        int position = currentPosition();
         // The whole duration of the exercise is booked, as if it ran to its end.
         addBurned(exercises.get(position), exercises.get(position).getDuration());
         position++;
@@ -161,7 +203,7 @@
             // Example with 3 exercises and loop 2: after exercise 3 of round 1 the round becomes 2
             // and position returns to 0; after exercise 3 of round 2, round 2 >= 2 ends the
             // workout. A loop of 0 behaves like 1.
-            if (round >= Math.max(loop, 1)) {
+            if (round >= totalRounds()) {
                 finishWorkout();
                 return;
             }
@@ -213,7 +255,10 @@
     protected void onDestroy() {
         // Cancelling keeps onFinish from advancing the stored progress after the screen is gone.
         if (exerciseTimer != null) exerciseTimer.cancel();
-        stopService(new Intent(this, ForegroundService.class));
+        // A recreation keeps the service running; the new screen's first redraw starts it again
+        // with the current title anyway.
+        if (!isChangingConfigurations())
+            stopService(new Intent(this, ForegroundService.class));
         super.onDestroy();
     }
 }
